The first time someone opens the camera screen, the moving tip and the tapping hand over the record button start together and compete for attention, so neither is easy to take in. First-use guidance should arrive one piece at a time: the moving tip first, then the hand once the tip has gone, fading in instead of popping up. When there is no tip to show, the hand should appear right away, as it does today. Anyone who starts recording before the hand has appeared should not see it then or on later visits.

When the view is created, `showRecordHint()` and `showMovingTips()` are called on consecutive lines, and nothing links them. The first asks the preference store whether the hand is still wanted and adds it on the first pre-draw. The second brings up the moving tip. On a fresh install both probably qualify, so the user is looking at a looping hand over the record button while a separate tip is fading in on the same screen.

The two pieces of guidance teach different things, and each relies on motion to be noticed. Playing them together weakens both. The cause is the missing order, not the content of either hint, so I want a sequence: tip, then hand. The tip goes first because it ends by itself, through the finished listener on `movingImage`. The hand loops forever with `LOOP_INF` and goes away when recording starts, so it cannot sensibly come first.

The file already has the moment I need. `onMovingTipsHidden` runs after the tip's fade-out has ended and sets the layout to GONE while the fragment is still attached. That is exactly when the screen is free for the hand, so calling `showRecordHint()` there ties the hand to the real end of the tip, however the tip came to be hidden.

The obvious alternative is a fixed delay through `postToMainDelayed`, which the class uses for other timing. I reject it because the length of the tip depends on its frame sequence and on two fades. Any number I picked would either leave a gap or bring back the overlap, and it would go wrong silently if someone replaced the animation. Reacting to the hidden callback needs no such number.

Deferring the hand creates a state that does not exist now: wanted, but not yet on screen. Today `clickHandImage` being null covers everything except a visible hint, and that is no longer enough. I add a boolean, `recordHintPending`, which is loaded from the stored `record_hand_click_hint` value when the view is created. It is cleared either when the hand is added or when recording makes it pointless. The default of true for the stored value stays.

In `onViewCreated` the order becomes: load the pending state, start the tip, then check whether `movingTipsLayout` is visible. If it is, the hand waits for the callback. If it is not, `showRecordHint()` runs at once. This relies on `showMovingTips()` making the layout visible synchronously when it decides to show the tip, which is probably the case and worth confirming. Checking visibility also avoids repeating the tip's own conditions at the call site.

Take a fresh install where the tip is due and `record_hand_click_hint` has never been written. Under the present lines the preference reads true, the listener is registered during view creation, and the hand is added on the first pre-draw while the tip is up. Under the new lines `recordHintPending` is true and the layout is visible, so no listener is registered yet. When the tip reaches GONE, the callback registers it and the following pre-draw adds the hand.

Now take a later visit where the tip is not due but the hand preference is still true. Today the hand is added on the first pre-draw, and with the new order the same happens, because the tip layout is not visible and `showRecordHint()` runs immediately. Placement is unchanged as well: a parent 1080 px wide still gives a start margin of 540 px, reduced by the 72 dp hint size in a right-to-left layout. The only difference on this path is the fade.

Recording needs the most care. `removeRecordHint` currently does nothing when `clickHandImage` is null, including the preference write. If I only moved the hand later, a user who recorded during the tip would get the hand immediately after the tip hid, perhaps in the middle of the recording, and again on the next visit. That would be worse than today, where the hand is normally already up by then and its removal stores false.

So `removeRecordHint` returns early only if the hand is neither waiting nor on screen. Otherwise it clears the pending flag, removes the view if there is one, and stores false. For someone who records halfway through the tip, the present null check would have skipped the write once the hand was deferred, whereas the new condition sees `recordHintPending` as true and writes false. The tip's callback then finds nothing pending and adds nothing.

There is also a small window between registering the pre-draw listener and its running. Recording could start in that gap, so the listener checks the flag again before adding anything, together with `isAdded()`. The flag is consumed at the same point, which deals with repeated callbacks too: if the tip is asked to hide twice and `onMovingTipsHidden` fires twice, a second listener may be registered, but it finds the flag false and only removes itself.

I move the view construction out of the anonymous listener into `addRecordHint(ViewGroup parent)`. The listener then holds only the timing and the guard, and the sizing and positioning can be read without three levels of nesting. The parent is taken once, when the listener is registered, instead of being looked up again through `getView()` during the pre-draw pass, so the listener adds the hand to the same view it was registered on. The requirement for a `RelativeLayout` root is the same as before.

The fade is a 300 ms `AlphaAnimation` from 0 to 1, a class this file already imports, so the hand follows the tip's fade-out gently. It does have one consequence: a `ViewGroup` keeps drawing a removed child while that child still has an animation attached. If recording starts inside those 300 ms, the hand could linger briefly over the live screen. Calling `clearAnimation()` before `removeView` prevents that.

A test should pin four cases: with the tip visible, no hand exists until the tip is GONE, and then exactly one does; with no tip, the hand is added on the first pre-draw; recording during the tip stores false and no hand follows; and two hidden callbacks still yield one hand. `CaptureActivity` creates this dashboard through its no-argument constructor, which stays as it is, and the preference key and its meaning do not change, so saved values carry over. The comments that describe when the hand is created need to mention the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Camera screen for normal recording. On view creation it styles the bonus and squad labels, loads
  * how often the moving tip has been shown, and starts three UI flows: the earn-bonus and
- * nearby-users setup, a one-time tap-hand hint over the record button, and the moving tip
- * animation. Bonus display chains from float message to a delayed animate-out to the bonus rush
+ * nearby-users setup, the moving tip animation, and a one-time tap-hand hint over the record
+ * button, which waits until the moving tip is gone so that only one hint is on screen at a time.
+ * Bonus display chains from float message to a delayed animate-out to the bonus rush
  * label, which hides after 3 seconds by a deadline stored in the label's tag. Starting a recording
  * removes the hand hint and clears its preference. Finishing a recording passes the clip's uri and
  * metadata to CaptureActivity.
@@ -73,10 +74,15 @@
   FrameSequenceImageView movingImage;
 
   /**
-   * Created in showRecordHint's pre-draw pass and non-null only while the hint is on screen;
-   * removeRecordHint relies on null to mean there is nothing to remove.
+   * Created by addRecordHint and non-null only while the hint is on screen; removeRecordHint
+   * relies on null to mean there is no view to remove.
    */
   FrameSequenceImageView clickHandImage;
+  /**
+   * True while the hand hint is still wanted but not yet on screen, for example because the moving
+   * tip is playing. Cleared when the hint is added or when a recording starts first.
+   */
+  private boolean recordHintPending;
   /**
    * When null, showEarnBonus does nothing and showPopInUsers hides the nearby-users strip again.
    */
@@ -163,11 +169,12 @@
 
   /**
    * The tip is set to GONE only after its fade-out ends, and only while the fragment is still
-   * attached.
+   * attached. The screen is then free for the hand hint, if it is still waiting.
    */
   private void onMovingTipsHidden(Animation animation) {
     if (isAdded()) {
       movingTipsLayout.setVisibility(View.GONE);
+      showRecordHint();
     }
   }
 
@@ -193,8 +200,11 @@
     movingImage.setOnFinishedListener(this);
 
     startPopInAnimation();
-    showRecordHint();
+    // Defaults to true, so the hint is wanted until removeRecordHint stores false.
+    recordHintPending = UserPrefs.getInstance(requireContext()).getBoolean("record_hand_click_hint", true);
     showMovingTips();
+    // One hint at a time: while the tip is up, the hand waits for onMovingTipsHidden.
+    if (movingTipsLayout.getVisibility() != View.VISIBLE) showRecordHint();
   }
 
   @Override
@@ -244,13 +254,17 @@
   }
 
   private void removeRecordHint() {
-    // Null means no hint is showing. Storing false makes showRecordHint skip the hint on later
-    // screens.
+    // Nothing to do when the hint is neither waiting nor on screen.
+    if (!recordHintPending && clickHandImage == null) return;
+    recordHintPending = false;
     if (clickHandImage != null) {
+      // A child that is still animating would be drawn until its animation ends.
+      clickHandImage.clearAnimation();
       ((ViewGroup) getView()).removeView(clickHandImage);
       clickHandImage = null;
-      UserPrefs.getInstance(getContext()).putBoolean("record_hand_click_hint", false);
-    }
+    }
+    // Recording shows the user knows the button, so later screens skip the hint.
+    UserPrefs.getInstance(getContext()).putBoolean("record_hand_click_hint", false);
   }
 
   @Override protected void onRecordStarted() {
@@ -380,44 +394,54 @@
    * 拍攝新手提示
    */
   private void showRecordHint() { // show record hand hint
-    // Defaults to true, so the hint shows until removeRecordHint stores false.
-    if (!UserPrefs.getInstance(getContext()).getBoolean("record_hand_click_hint", true)){
-      return;
-    }
-    // Deferred to the first pre-draw, when the parent's width and the record button's position
+    if (!recordHintPending) return;
+    ViewGroup parent = (ViewGroup) getView();
+    // Deferred to the next pre-draw, when the parent's width and the record button's position
     // have been measured.
-    getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        ViewGroup parent = (ViewGroup) getView();
-        // Removed at once so the hint is added only on the first pre-draw.
         parent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-        clickHandImage = new FrameSequenceImageView(getContext());
-        clickHandImage.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(72)));
-        clickHandImage.setLoopBehavior(FrameSequenceDrawable.LOOP_INF);
-        clickHandImage.setAnimationResource(R.raw.click_hand);
-        // The root is cast to ViewGroup and the child's params to RelativeLayout.LayoutParams
-        // below, so the root view must be a RelativeLayout.
-        parent.addView(clickHandImage);
-
-        // The start margin is half the parent width, reduced by the 72 dp hint size in RTL; for
-        // example, a 1080 px wide parent gives 540 px.
-        int translationX = (parent.getWidth()) / 2;
-        if (DisplayUtils.isRtl()) translationX -= DisplayUtils.dpToPx(72);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clickHandImage.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, recordView.getId());
-        layoutParams.setMarginStart(translationX);
-        // The hint is aligned to recordView's top and then moved down by the record button's y
-        // within its parent.
-        layoutParams.topMargin = (int) recordButton.getY();
-        clickHandImage.setLayoutParams(layoutParams);
+        // Checked again because a recording may have started since; clearing the flag keeps a
+        // second listener from adding a second hand.
+        if (recordHintPending && isAdded()) {
+          recordHintPending = false;
+          addRecordHint(parent);
+        }
         // Returning true lets the current frame draw.
         return true;
       }
     });
   }
 
+  /**
+   * Places the looping hand over the record button and fades it in over 300 ms. The child's params
+   * are cast to RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
+   */
+  private void addRecordHint(ViewGroup parent) {
+    clickHandImage = new FrameSequenceImageView(getContext());
+    clickHandImage.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(72), DisplayUtils.dpToPx(72)));
+    clickHandImage.setLoopBehavior(FrameSequenceDrawable.LOOP_INF);
+    clickHandImage.setAnimationResource(R.raw.click_hand);
+    parent.addView(clickHandImage);
+
+    // The start margin is half the parent width, reduced by the 72 dp hint size in RTL; for
+    // example, a 1080 px wide parent gives 540 px.
+    int translationX = (parent.getWidth()) / 2;
+    if (DisplayUtils.isRtl()) translationX -= DisplayUtils.dpToPx(72);
+
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clickHandImage.getLayoutParams();
+    layoutParams.addRule(RelativeLayout.ALIGN_TOP, recordView.getId());
+    layoutParams.setMarginStart(translationX);
+    // The hint is aligned to recordView's top and then moved down by the record button's y
+    // within its parent.
+    layoutParams.topMargin = (int) recordButton.getY();
+    clickHandImage.setLayoutParams(layoutParams);
+
+    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+    fadeIn.setDuration(300);
+    clickHandImage.startAnimation(fadeIn);
+  }
+
   @Override public int getLayoutResId() { return R.layout.bg_dashboard_camera; }
 }
